The campaign dialog only records a decision when the close icon or the book-now button is tapped. Leaving it with the system back button also dismisses it, but the stored show flag stays on and no analytics event is sent. The dialog therefore comes back on a later visit, and those closes never appear in the numbers. Callers can react to a book-now tap but cannot learn when the user closed the dialog.

A back-button cancel should count as a close, just like the icon. Screens that show the dialog should also be able to register an optional callback that runs on every close.

The dialog has two tap handlers, both set up in onViewCreated. The close icon's handler does four things: it turns the stored flag off through SharedPreferenceHelper.setShowMarketingView(false), formats and logs a "Sending GA event" debug message, sends a "Campaigne"/"Cancel"/"big45" event through AnalyticsWrapper, and calls dismiss(). The book-now handler does the same four things with "Book Now" as the action. Between the event and dismiss() it also calls the optional bookNowListener. The two handlers are copies of each other except for the action string and that listener call.

There is a third way out of the dialog that neither handler sees. setStyle(1, R.style.SplashTheme) leaves the dialog cancelable, so the back button cancels it. Cancelling dismisses the window without either OnClickListener running. The flag stays true, no event goes out and no debug line is logged. Whatever decides whether to show the campaign will probably show it again next time, because the flag was never cleared. Analytics also undercounts closes, since only icon taps are reported.

The second gap is for callers. MySasFragment registers a book-now listener through setBookNowListener so it can react to a booking tap. A screen has no matching hook to learn that the user turned the offer down. It might want that to resume something it paused or to show the next prompt. A close callback is the natural counterpart to the book-now listener.

For the back button, the right hook is DialogFragment.onCancel(DialogInterface). The fragment's dialog calls it when it is cancelled, and it does not run when code calls dismiss() directly. So the close icon's handler, which ends in dismiss(), never reaches onCancel, and an icon tap cannot be counted twice. In onCancel I call super.onCancel(dialog), record the "Cancel" choice and notify the close callback. I do not call dismiss() there, because the dialog is already going away. This needs an import of android.content.DialogInterface.

The shared work should not be copied a third time into onCancel. I move the flag, log and event steps into one private method, recordChoice(String action), which builds the args array with the given action. The String.format call, the Arrays.copyOf varargs copy and its comment, the logDebug tag and the sendEvent arguments stay the same; only the action comes from the parameter. The close icon passes "Cancel", the book-now button passes "Book Now", and onCancel passes "Cancel". The log message and the event are byte-for-byte what the icon produces today, so reports can treat a back-button cancel exactly like an icon close. Adding a separate action string such as "Back" was an option. But an unfamiliar action might not match whatever reports already filter on, and from the user's side both are the same decision.

For the callback I use a plain Runnable stored in a closeListener field, set through setCloseListener. The file's book-now listener is a View.OnClickListener, but that type needs a View, and a back-button cancel has none. Passing null or the root view would be a misleading argument. A small private notifyClosed() does the null check and runs it. Like bookNowListener, the field is not saved in arguments, so it is lost if the system recreates the dialog. The method's javadoc says so in nearly the same words the book-now setter uses.

Ordering inside the close icon's handler stays as it is for the parts that exist today: the flag and event first, dismiss() last. The new callback goes between them, mirroring the book-now handler, so a listener runs while the dialog is still attached. In onCancel the callback runs after recordChoice, so the flag is already off if the listener checks it. The inline comment on the close handler says the close tap "does nothing else". With the callback that is no longer true, so I reword it. I also update the file's header comment to describe back-button cancels and the close callback.

Here is an example. Today, showing the dialog and pressing back leaves the stored show flag true, logs nothing and sends no event. No code in this fragment runs except the framework's own cancel handling. With the change, the same press clears the flag and logs "Sending GA event: Campaigne, Cancel, big45". It sends sendEvent("Campaigne", "Cancel", "big45", 0L), runs a registered close Runnable, and the dialog closes as before. A close icon tap, before and after, clears the flag, logs and sends that same Cancel event, and dismisses. The only difference is that a registered Runnable now runs just before dismiss().

A book-now tap is unchanged in effect. It clears the flag, logs "Sending GA event: Campaigne, Book Now, big45", sends the Book Now event, calls bookNowListener if set and dismisses. It does not call the close callback, because booking is not a close. The call from MySasFragment, newInstance() followed by setBookNowListener, compiles and behaves exactly as it does now. A screen that never calls setCloseListener gets the new back-button tracking and flag clearing, but no callback.

There are a few edge cases. A caller that makes the fragment non-cancelable will not get onCancel from the back button. In that case the icon and the button are the only exits, which is consistent. If the theme ever allows outside touches to cancel, they go through onCancel too and are treated as a close, which is what I want. A cancel after the view has been torn down still works, since recordChoice and notifyClosed touch only singletons and the field, not the view cache.

A test should pin down several behaviours. After a back-button cancel, the show flag is false and exactly one Cancel event is sent. After a close icon tap, exactly one Cancel event is sent and the close Runnable runs once, so the icon's dismiss() does not also trigger onCancel. After a book-now tap, the close Runnable does not run and the book-now listener still does. The existing home screen test only locates the fragment by type in the fragment manager, and none of this affects it.

@@ -1,12 +1,15 @@
 /*
- * Full-screen campaign dialog with a close icon and a book-now button. Either tap turns off the
- * stored flag for showing this view, logs and sends an analytics event, and dismisses the dialog.
- * A book-now tap also forwards the click to the listener from setBookNowListener, if one is set.
+ * Full-screen campaign dialog with a close icon and a book-now button. Either tap, or cancelling
+ * the dialog with the back button, turns off the stored flag for showing this view, logs and sends
+ * an analytics event, and dismisses the dialog. A close by icon or cancel also runs the listener
+ * from setCloseListener, if one is set. A book-now tap also forwards the click to the listener
+ * from setBookNowListener, if one is set.
  * Views are looked up through an id-to-view cache that is emptied in onDestroyView, so it never
  * returns views from a destroyed layout.
  */
 package se.ralnoro.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public final class MarketingDialogFragment extends DialogFragment {
 
     private View.OnClickListener bookNowListener;
+
+    /**
+     * Runs when the user closes the dialog without booking, by the close icon or by cancelling.
+     */
+    private Runnable closeListener;
 
     /**
      * Maps boxed view ids to found views; it is created lazily by findCachedView.
@@ -64,15 +72,10 @@
                          setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The flag is cleared before dismissing, so the dialog stays suppressed
-                        // even though the close tap does nothing else.
-                        SharedPreferenceHelper.getInstance().setShowMarketingView(false);
-                        Object[] args = new Object[]{"Campaigne", "Cancel", "big45"};
-                        // Arrays.copyOf passes a copy of args as the format's varargs, giving the
-                        // same text as passing args directly.
-                        String message = String.format("Sending GA event: %s, %s, %s", Arrays.copyOf(args, args.length));
-                        AppLogger.logDebug("MarketingDialogFragment", message);
-                        AnalyticsWrapper.getInstance().sendEvent("Campaigne", "Cancel", "big45", 0L);
+                        // The flag is cleared before dismissing, so the dialog stays suppressed;
+                        // the optional close listener runs while the dialog is still attached.
+                        recordChoice("Cancel");
+                        notifyClosed();
                         dismiss();
                     }
                 });
@@ -80,11 +83,7 @@
                          setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        SharedPreferenceHelper.getInstance().setShowMarketingView(false);
-                        Object[] args = new Object[]{"Campaigne", "Book Now", "big45"};
-                        String message = String.format("Sending GA event: %s, %s, %s", Arrays.copyOf(args, args.length));
-                        AppLogger.logDebug("MarketingDialogFragment", message);
-                        AnalyticsWrapper.getInstance().sendEvent("Campaigne", "Book Now", "big45", 0L);
+                        recordChoice("Book Now");
                         // The listener is optional and runs before dismiss, while the dialog is
                         // still attached.
                         if (bookNowListener != null) {
@@ -102,6 +101,42 @@
      */
     public final void setBookNowListener(OnClickListener onClickListener) {
         bookNowListener = onClickListener;
+    }
+
+    /**
+     * Held only in a field, like the book-now listener, so it is lost if the system recreates the
+     * dialog and must be set again. It is not called for a book-now tap.
+     */
+    public final void setCloseListener(Runnable listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * A back press (or any outside tap the theme allows) cancels the dialog without the close icon;
+     * it is treated as a close so the flag and the analytics event match an icon tap. The dialog is
+     * already being dismissed here, so dismiss() is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordChoice("Cancel");
+        notifyClosed();
+    }
+
+    private void recordChoice(String action) {
+        SharedPreferenceHelper.getInstance().setShowMarketingView(false);
+        Object[] args = new Object[]{"Campaigne", action, "big45"};
+        // Arrays.copyOf passes a copy of args as the format's varargs, giving the
+        // same text as passing args directly.
+        String message = String.format("Sending GA event: %s, %s, %s", Arrays.copyOf(args, args.length));
+        AppLogger.logDebug("MarketingDialogFragment", message);
+        AnalyticsWrapper.getInstance().sendEvent("Campaigne", action, "big45", 0L);
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
 
